The connect() helper in the driver session tests is hard to read. It builds a whole map-backed version store inline, and the listener proxy hides its logic in a conditional that returns null on both branches. I'd like connect() to read as plain session wiring, with the fakes expressed simply, while every test keeps exactly the behaviour and checks it has today.

connect() does several jobs in a row. It starts the stub, orders the URLs, sets the locale and version info, attaches a recording listener, then starts the connector and waits for "onClose". Two of those steps carry most of the bulk. The version info is an anonymous LogStorage, about twenty lines, with a ConcurrentHashMap field and get, put and remove2 overrides. It sits in the middle of the method and has nothing to do with the session order the method describes. The listener proxy is a single lambda: equals yields proxy == args[0] cast to Object, and every other method runs `events.add(method.getName()) ? null : null`. That only calls add for its side effect, then returns null whichever way the ternary goes. Anyone reading it has to stop and work out that both branches are the same.

For the store, I move the anonymous class into a private static factory method next to RecordingChannel, which keeps the test's fakes together. The map becomes a local that the anonymous class captures, and connect() shrinks to actor.setVersionInfo(mapLogStorage()). I choose a factory over a named nested class that implements LogStorage. The existing code only shows LogStorage being created anonymously with a no-argument constructor, so a factory that returns the same anonymous form works whether LogStorage is an interface or an abstract class. A nested class would have to choose implements or extends, and that still has to be checked. Each call still builds a fresh, empty map, and connect() runs once per test, so the store's lifetime is unchanged.

For the proxy, I turn the lambda into a block. If the method is equals, it returns the identity comparison. Otherwise it records the name in events and returns null. The Boolean result gets boxed through the return context just as the explicit Object cast boxed it before. The comment above the call already says exactly this, so it stays as it is. The comment "A map-backed LogStorage is enough for the actor's version info" moves to the factory's javadoc, where it now describes the code beside it.

Here is how two calls behave. When the stub pushes an offer, onOrderCreated arrives on the proxy. Before, events gains "onOrderCreated" and the call returns null. After, it does the same, so the awaits on events.contains("onOrderCreated") and "onClose" see the same thing. When the actor looks up its listener with equals(sameProxy), the call yields TRUE both before and after, and nothing is added to events. Other Object methods such as hashCode still reach the recording branch and return null, just as they did, so that quirk is neither fixed nor made worse.

No other test touches these fakes. The channel-only tests never call connect(), and tearDown depends only on connector, server and executor. No assertion changes, so every test keeps pinning down the same behaviour, and the refactor is checked simply by all of them still passing.

@@ -115,6 +115,30 @@
         }
     }
 
+    /**
+     * A map-backed LogStorage is enough for the actor's version info. Each call builds a fresh,
+     * empty store.
+     */
+    private static LogStorage mapLogStorage() {
+        final Map<String, String> values = new ConcurrentHashMap<>();
+        return new LogStorage() {
+            @Override
+            public String get(String key) {
+                return values.get(key);
+            }
+
+            @Override
+            public void put(String key, String value) {
+                values.put(key, value);
+            }
+
+            @Override
+            public void remove2(String key) {
+                values.remove(key);
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         // The connector and server exist only if connect() ran; channel-only tests skip this.
@@ -221,29 +245,17 @@
         ServerEndpoints.getInstance().setServerUrls(urls.toArray(new String[0]));
         // the actor as the app's screen manager and processor join it to the transport
         actor.setLocale(new LocaleSelection(new SessionStorageImpl()));
-        // A map-backed LogStorage is enough for the actor's version info.
-        actor.setVersionInfo(new LogStorage() {
-            private final Map<String, String> values = new ConcurrentHashMap<>();
-
-            @Override
-            public String get(String key) {
-                return values.get(key);
-            }
-
-            @Override
-            public void put(String key, String value) {
-                values.put(key, value);
-            }
-
-            @Override
-            public void remove2(String key) {
-                values.remove(key);
-            }
-        });
+        actor.setVersionInfo(mapLogStorage());
         // equals compares identity so the listener can be found again. Every other call appends
         // its method name to events and returns null.
         actor.addListener((OrderListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OrderListener.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? (Object) (proxy == args[0]) : events.add(method.getName()) ? null : null));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    events.add(method.getName());
+                    return null;
+                }));
         connector = new ServerConnector(new NettyTransport(), new ReadOptions(), actor, runner);
         onRunner(() -> {
             connector.start(ServerEndpoints.getInstance().getWsUrls());
